A refresh that restarts in the middle of a list can leave the user with less than before. If the server list has become shorter and the page is now empty, the cache is cleared and nothing replaces it. A refresh on the last page can jump to the first page, or report the whole list as finished although earlier pages were just cleared. A mapping failure also costs the cached items.

Refresh should stay on or near the user's page, fall back to the first page when needed, keep earlier pages loadable, and clear the cache only once there is mapped data to store.

The weak point is a REFRESH that does not start at `INITIAL_PAGE`. The mediator computes a page from the remote key of an item near the user's position, requests that page, clears the cache and stores the answer. For APPEND and PREPEND a request that finds nothing is harmless, because the items already cached stay in place. For REFRESH the clearing step makes the same empty answer destructive.

Take a refresh that resolves to page 5 with a limit of 20. `getOffset` gives (5 - 1) * 20, so the request starts at offset 80. Suppose the server list has since shrunk to 70 items. The response is a `NetworkResponse.Success` with no items in it. The present branch calls `clearCache(loadType)`, maps the body to an empty list and saves that. The user had a filled list and now has an empty one, while the server still holds 70 items.

The returned value makes this worse. `calculateEndOfPagination` probably yields true for an empty list, so `load` returns `MediatorResult.Success(true)`. For a REFRESH, Paging treats that as the end in both directions, so neither APPEND nor PREPEND asks the mediator for anything afterwards. The list stays empty until another refresh is triggered, and that one finds no cached item to take a key from.

The same flag is wrong in a milder case. If a refresh lands on a last page that does hold items, and that page counts as the end of pagination, the result is again `Success(true)`. The earlier pages have just been cleared, yet PREPEND is switched off and they cannot come back. What `saveToDatabase` reports is true for the append direction only, while a REFRESH result speaks for both directions.

There is also a gap in how the page is chosen. The present expression is `remoteKey?.nextKey?.getPrevKey() ?: INITIAL_PAGE`, so a key whose `nextKey` is null is treated like a missing key. A key with `prevKey` 3 and `nextKey` null belongs to page 4, but the expression gives page 1. How often such a key is stored depends on when `calculateEndOfPagination` returns true for a page with items, which still has to be checked. The key type allows it in any case, and `prevKey` is enough to recover the page.

For the empty page I want a short, bounded search. `loadRefreshPage` tries the requested page, then the page before it, then `INITIAL_PAGE`, and stops at the first page that has items. The previous page comes first because a list that lost a few items usually loses only its last page, and then the user stays close to where they were. Going straight to the first page would be simpler, but it would give up the position in the most common case.

I also considered walking back one page at a time until something turns up. That keeps the position best, but a list that shrinks from 40 pages to 2 would cost dozens of requests for one pull-to-refresh. With the three candidates a refresh never sends more than three requests, and it sends exactly one whenever the first page tried has items. `distinct` removes the repeat for page 2, where the previous page is already the initial one. For page 1, `prevKey()` is null and only one candidate remains, so an empty first page is requested once.

In the example, page 5 is empty, so page 4 is requested at offset 60 and returns the last 10 items. The cache is cleared once, and those 10 items are stored with keys computed for page 4. The page number therefore has to travel together with the items, because saving them under the originally requested page 5 would give every item wrong keys. That is why `PageLoad.Loaded` carries both `page` and `items`.

A failed request must not count as an empty page. `PageLoad.Failed` holds the throwable, `isEmpty()` is false for it, and the search ends there. If page 5 is empty and the request for page 4 hits a network error, `load` returns `MediatorResult.Error` and the cache is untouched, because clearing happens only in the `Loaded` branch. The error values themselves stay as they are, including the generic "Server error" throwable for a server error without one.

Mapping moves ahead of clearing for the same reason. Today `clearCache` runs first and `mapper.fromRequestToResult` second, so a mapper that throws leaves a refresh with an emptied cache and nothing to put there. The search needs the mapped items anyway to decide whether a page is empty, so mapping inside `loadPage` comes naturally. The exception still leaves `load` as it does now, only the stored items survive it.

For the result flag, `saveToDatabase` now receives the load type. When a REFRESH has stored a page after `INITIAL_PAGE`, it returns `Success(false)` even if `endOfPagination` is true. Paging then asks for APPEND and PREPEND as usual. The append side should finish quickly, since the last item's key probably has no next page. A refresh of page 1 still reports its end of pagination unchanged, and so do APPEND and PREPEND. The keys are still derived from the real `endOfPagination`, so only the returned flag differs.

Compatibility matters because several repositories construct `SimpleRemoteMediator` and `ComplexRemoteMediator` extends it. The constructor keeps its parameters, which also keeps callers safe if they pass `remoteKeyParserFunction` as a trailing lambda. `clearCache` keeps its signature and is still called once for each successful load, directly before saving. An override that relied on running before the mapper would notice the new order, which seems unlikely, so I state the timing in its documentation.

I keep `PageLoad` private and small instead of returning `NetworkResponse` from the search. The raw response does not say whether the mapped page is empty, and it does not know its page number. Building a `MediatorResult` early would not help either, because a success result exists only after saving. The class documentation also has to change, since it lists clearing the cache as the first step, although it happens after loading.

Tests should pin the request sequence as well as the outcome. An empty page 5 followed by a filled page 4 should give two requests, one clear and keys for page 4. Empty pages 5 and 4 should end at page 1, and an empty page 1 should cause one request and report the end. A network error on a fallback page and a throwing mapper should both leave the cache uncleared. A key with `prevKey` 3 and no `nextKey` should refresh page 4, and if that page counts as the end, the result should still be `Success(false)`.

@@ -28,10 +28,12 @@
 /**
  * Simple remote mediator implementation do the following operations:
  *
- * 1) Clear cache in REFRESH type requests (Initial and pull-to-refresh)
- * 2) Grab the current remote key from cache
- * 3) Calculate the page from the remote key, falling back to the initial page if there is none
- * 4) Load the next data pages from server and store it to database
+ * 1) Grab the current remote key from cache
+ * 2) Calculate the page from the remote key, falling back to the initial page if there is none
+ * 3) Load the page from server. A REFRESH that finds its page empty tries the page before it, and
+ * then the initial page
+ * 4) Clear cache in REFRESH type requests (Initial and pull-to-refresh), once a page is loaded
+ * 5) Store the page and its remote keys to database
  *
  * @param mapper - which use to convert data from network response to db models
  * @param pagingApiHelper - which use to get data from network
@@ -55,28 +57,59 @@
             is LoadTypeResult.PageResult -> loadResult.page
         }
 
-        val response = loadDataFromRemote(page, state.getLimit())
-
-        return when (response) {
+        val limit = state.getLimit()
+        val pageLoad = when (loadType) {
+            LoadType.REFRESH -> loadRefreshPage(page, limit)
+            LoadType.APPEND, LoadType.PREPEND -> loadPage(page, limit)
+        }
+
+        return when (pageLoad) {
+            is PageLoad.Loaded -> {
+                // The cache is cleared only after a page is loaded and mapped, so a failed refresh
+                // keeps the items already stored.
+                clearCache(loadType)
+                // The returned Success waits for the items and their remote keys to be saved for
+                // the page that was really loaded, which may be a fallback page.
+                saveToDatabase(pageLoad.items, pageLoad.page, loadType)
+            }
+            is PageLoad.Failed -> {
+                MediatorResult.Error(pageLoad.error)
+            }
+        }
+    }
+
+    /**
+     * Loads [page] for a refresh. The list may have become shorter since the remote key was stored,
+     * so an empty page is followed by the page before it, and then by the initial page.
+     *
+     * A failed request ends the search, because it does not tell whether the page is empty.
+     */
+    private suspend fun loadRefreshPage(page: Int, limit: Int): PageLoad<Result> {
+        val candidates = listOfNotNull(page, page.prevKey(), INITIAL_PAGE).distinct()
+
+        var pageLoad = loadPage(candidates.first(), limit)
+        for (candidate in candidates.drop(1)) {
+            if (!pageLoad.isEmpty()) break
+            pageLoad = loadPage(candidate, limit)
+        }
+        return pageLoad
+    }
+
+    private suspend fun loadPage(page: Int, limit: Int): PageLoad<Result> {
+        return when (val response = loadDataFromRemote(page, limit)) {
             is NetworkResponse.Success -> {
-                // The cache is cleared only after a successful response, so a failed refresh keeps
-                // the items already stored.
-                clearCache(loadType)
-                val result = mapper.fromRequestToResult(response.body)
-                // The returned Success waits for the items and their remote keys to be saved for
-                // this page.
-                saveToDatabase(result, page)
+                PageLoad.Loaded(page, mapper.fromRequestToResult(response.body))
             }
             is NetworkResponse.ServerError -> {
-                // The server error body may be null, and MediatorResult.Error needs a non-null
+                // The server error body may be null, and PageLoad.Failed needs a non-null
                 // throwable, so a generic one is created.
-                MediatorResult.Error(response.error ?: Throwable("Server error"))
+                PageLoad.Failed(response.error ?: Throwable("Server error"))
             }
             is NetworkResponse.NetworkError -> {
-                MediatorResult.Error(response.error)
+                PageLoad.Failed(response.error)
             }
             is NetworkResponse.UnknownError -> {
-                MediatorResult.Error(response.error)
+                PageLoad.Failed(response.error)
             }
         }
     }
@@ -91,7 +124,7 @@
 
             // With no item near the anchor position, or no stored key for it, refresh restarts at
             // INITIAL_PAGE.
-            PageResult(remoteKey?.nextKey?.getPrevKey() ?: INITIAL_PAGE)
+            PageResult(getStoredPage(remoteKey))
         }
         LoadType.APPEND -> {
             val lastItem = pagingState.lastItemOrNull()
@@ -107,6 +140,16 @@
 
             remoteKey.getLoadTypeResult(remoteKey?.prevKey)
         }
+    }
+
+    /**
+     * Returns the page that [remoteKey] was stored for. The last page has no next key, so its number
+     * is taken from the previous key. A key with neither belongs to the only page.
+     */
+    private fun getStoredPage(remoteKey: RK?): Int {
+        return remoteKey?.nextKey?.getPrevKey()
+            ?: remoteKey?.prevKey?.plus(1)
+            ?: INITIAL_PAGE
     }
 
     private suspend fun loadRemoteKey(item: Result?): RK? {
@@ -120,7 +163,11 @@
         return pagingApiHelper.load(offset, limit)
     }
 
-    private suspend fun saveToDatabase(result: List<Result>, page: Int): MediatorResult.Success {
+    private suspend fun saveToDatabase(
+        result: List<Result>,
+        page: Int,
+        loadType: LoadType
+    ): MediatorResult.Success {
         val endOfPagination = calculateEndOfPagination(result)
 
         val prev = page.prevKey()
@@ -129,17 +176,38 @@
         val remoteKeys = remoteKeyParserFunction.invoke(result, prev, next)
 
         pagingDaoHelper.save(result, remoteKeys)
-        return MediatorResult.Success(endOfPagination)
+
+        // For REFRESH, Paging takes the end of pagination as the end in both directions. The pages
+        // before this one were cleared, so PREPEND must stay able to load them again.
+        val hasEarlierPages = loadType == LoadType.REFRESH && page > INITIAL_PAGE
+        return MediatorResult.Success(endOfPagination && !hasEarlierPages)
     }
 
     /**
      * Open so subclasses can change what is cleared. The base version clears only on REFRESH,
      * because append and prepend add to data already cached.
+     *
+     * It is called once per successful load, after the page is mapped and right before it is saved.
      */
     protected open suspend fun clearCache(loadType: LoadType) {
         if (loadType == LoadType.REFRESH) {
             pagingDaoHelper.clear()
         }
+    }
+
+    /**
+     * Outcome of requesting one page, before anything is written to the cache.
+     */
+    private sealed class PageLoad<out Item> {
+
+        class Loaded<out Item>(val page: Int, val items: List<Item>) : PageLoad<Item>()
+
+        class Failed(val error: Throwable) : PageLoad<Nothing>()
+
+        /**
+         * True only for a page that was loaded and holds no items, never for a failure.
+         */
+        fun isEmpty(): Boolean = this is Loaded<*> && items.isEmpty()
     }
 
     companion object {
